The success, loading and error callbacks of the image each spell out the same handler sequence by hand, and name the handlers once as remember keys and again in the body. The two lists can drift apart and leave a stale handler in use. State that sequence once, with no change in behaviour.

Each of `onSuccess`, `onInit` and `onError` passes two handlers to `rememberLambda` as keys, then passes a lambda that calls the source's handler followed by the properties' handler. The three bodies differ only in which handlers they name. The keys are read from `source`, while the bodies go through `properties.source`, which is probably the same object under a longer path. Nothing ties the two together: `rememberLambda` takes `key1` and `key2` as `Any?` and returns the first lambda it saw for them. If someone changes a body to call another handler and forgets the key, the callback silently keeps an outdated one.

I want `rememberLambda` to take the two handlers themselves and build the callback from them. The keys and the invoked functions are then the same parameters, so they cannot diverge, and the order is written in one place. Extracting only a small function that invokes both handlers would shorten the bodies, but each call would still name its handlers twice. I keep the type parameter and state it at each call, so it stays clear that `onInit` receives `State.Loading`, even though the state value is ignored.

Both handlers are nullable, so the safe calls have to move into the helper. With a null source handler and a properties handler `p`, the present success callback skips the first call and runs `p`, and the new one does the same. With handlers `s` and `p`, both versions run `s` and then `p`. If a recomposition supplies a different `p`, the second key changes and a new callback is built, as it is today.

The comment in `rememberLambda` speaks of a lambda passed in later and of `key1` and `key2`, so it has to be rewritten. A test should pin the source-then-properties order for all three states, the case where either handler is null, and that the callback instance changes only when one of its handlers does.

@@ -132,27 +132,22 @@
         // A grayscale image is drawn through a zero-saturation filter unless a filter is given.
         colorFilter = properties.colorFilter
             ?: if (properties.grayscale) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null,
-        onSuccess = rememberLambda(source.onSuccess, properties.onSuccess) { _: State.Success ->
-            properties.source.onSuccess?.invoke()
-            // The properties' handler runs after the source's handler for the same state.
-            properties.onSuccess?.invoke()
-        },
-        onInit = rememberLambda(source.onLoading, properties.onLoading) { _: State.Loading ->
-            properties.source.onLoading?.invoke()
-            properties.onLoading?.invoke()
-        },
-        onError = rememberLambda(source.onError, properties.onError) { _: State.Error ->
-            properties.source.onError?.invoke()
-            properties.onError?.invoke()
-        },
+        onSuccess = rememberLambda<State.Success>(source.onSuccess, properties.onSuccess),
+        onInit = rememberLambda<State.Loading>(source.onLoading, properties.onLoading),
+        onError = rememberLambda<State.Error>(source.onError, properties.onError),
     )
 }
 
 @Composable
-private fun <T> rememberLambda(key1: Any?, key2: Any?, lambda: (T) -> Unit): (T) -> Unit {
-    // Returns the instance from the first composition with these keys, so a new lambda passed
-    // later is ignored until key1 or key2 changes.
-    return remember(key1, key2) { lambda }
+private fun <T> rememberLambda(sourceHandler: (() -> Unit)?, propertiesHandler: (() -> Unit)?): (T) -> Unit {
+    // The properties' handler runs after the source's handler for the same state. The returned
+    // instance is kept until either handler changes.
+    return remember<(T) -> Unit>(sourceHandler, propertiesHandler) {
+        { _ ->
+            sourceHandler?.invoke()
+            propertiesHandler?.invoke()
+        }
+    }
 }
 
 @Composable
